Requests registered with the app-wide (global) scope can never be cancelled: the key for that set is private, and `cancelByTag` only works on whatever tag the caller knows, which in practice is an activity hash code. There is also no way to drop every outstanding request at once, for example on logout or when the app resets to its login page.

The manager should let callers do three things with one call each:
- cancel only the global requests,
- cancel every per-page request while keeping the global ones,
- cancel everything.

Each cancelled scope should work again normally the next time requests are added to it.

The manager keeps a `Map<Integer, CompositeDisposable>` in `disposables`. Each entry is a set of subscriptions grouped by an int tag. Per-page sets are keyed by the current activity's `hashCode()`, and app-wide ones are keyed by the private constant `GLOBAL_TAG_KEY`. The only cancelling operation is `cancelByTag(int tag)`. It disposes the set for that tag, removes the entry so `getComposite` can build a fresh one later, and does nothing when the tag is unknown or `init` has not run.

The gap is on the global side. `addToGlobalScope` puts disposables under `GLOBAL_TAG_KEY`, and nothing outside the class can name that key. Its comment even says global subscriptions are not cancelled by any per-page `cancelByTag` call. A caller that wants to stop them would have to hard-code the number, which is fragile. Callers already do register global work, for instance a message request and a share submission. So there is real app-wide state with no way to tear it down short of hard-coding that number.

The same holds for "everything": there is no way to cancel all page sets plus the global one in a single step. When a user logs out, pages still on the back stack may have requests in flight. Walking through their hash codes one by one is not something a caller can do, because only the manager knows which tags exist.

I want three instance methods next to `cancelByTag`, matching its style as an instance method on the singleton:
- `cancelGlobalScope()` delegates to `cancelByTag(GLOBAL_TAG_KEY)`. That gives it the same null checks, the same dispose-then-remove order and the same no-op for an absent set, without duplicating logic.
- `cancelPageScopes()` disposes and removes every entry whose key is not `GLOBAL_TAG_KEY`, and leaves the global set alone. This suits a reset where background work such as the global requests should keep running.
- `cancelAll()` disposes every set and clears the map.

I considered a single `cancelAll(boolean keepGlobal)`. Separate names read better at the call site and mirror the two existing registration helpers, `addToActivityScope` and `addToGlobalScope`.

Removing entries, and not just disposing them, matters here. A disposed `CompositeDisposable` disposes anything added to it afterwards. If `cancelAll` disposed the sets but left them in the map, the next `addToGlobalScope` would reach the dead set through `getComposite` and its request would be cancelled right away. Clearing the map, or removing each page entry, means `getComposite` creates a new set on the next add, just as it does after `cancelByTag`.

For `cancelPageScopes` I need to remove while iterating, so I use an explicit `Iterator` over `entrySet()` and call `iterator.remove()`. Removing through the map inside a for-each would throw a concurrent modification error. That needs an import of `java.util.Iterator`, which the file does not have yet. The key comparison `entry.getKey() == GLOBAL_TAG_KEY` unboxes the `Integer` against an int constant, so it compares values, not references. In `cancelAll`, a for-each over `values()` that only calls `dispose()` is safe, because disposing does not touch the map. `clear()` comes after the loop.

Edge cases. All three methods must behave like `cancelByTag` before `init`: `disposables` is null then, so each one returns early. `cancelGlobalScope` gets this through `cancelByTag`'s own check. Calling any of them twice is harmless. The second call finds nothing to dispose, because the first already removed the entries. Entries are only ever put with non-null values in `ensureCompositeFor` and `getComposite`, so I do not need a null check on the values. Threading stays as it is. Registration and cancelling probably both happen on the main thread, as the existing helpers imply, and I am not adding synchronisation that the rest of the map access lacks.

Here is a concrete run. Suppose two pages with hash codes 123 and 456 each have a request registered, and one global request d is registered.
- Today, `cancelByTag(123)` and `cancelByTag(456)` leave the map with only the -9999 entry, and d keeps running. No public call can reach it without hard-coding -9999.
- With the new code, `cancelGlobalScope()` disposes d and removes the -9999 entry. A later `addToGlobalScope(e)` then creates a fresh set, and e runs normally.
- Starting again from the three entries, `cancelPageScopes()` leaves exactly one entry, -9999, with d still live.
- `cancelAll()` leaves an empty map and disposes everything.

Some comments become false or incomplete, and I will fix them:
- The class header says `cancelByTag` disposes a whole set. It should also mention the global and all-scope variants.
- The comment in `init` says `cancelByTag` checks for a missing map. Now all the cancel methods do.
- The comment in `addToGlobalScope` says global subscriptions are not cancelled by per-page calls. That stays true, but it should point to the calls that do cancel them.
- The Javadoc on `GLOBAL_TAG_KEY` can note that the set is reached through `cancelGlobalScope`.

Nothing existing changes behaviour. `cancelByTag`, `ensureCompositeFor`, `getComposite` and the request helpers are untouched, and every current call site compiles and runs as before. The new methods are purely additive public API on the singleton, reached the same way callers already reach `init`.

A test should check that:
- after `cancelGlobalScope()`, a disposable added through `addToGlobalScope` is disposed, and one added afterwards is not;
- `cancelPageScopes()` disposes page-scoped disposables under two different tags while a global one stays undisposed;
- `cancelAll()` disposes all of them and leaves later additions alive;
- calling each method before `init`, or twice in a row, does not throw.

@@ -4,7 +4,9 @@
  * run once before anything else, because the static accessors and request helpers read the fields
  * it fills. Request helpers subscribe on the io scheduler and deliver on the main thread. The
  * returned Disposable can be added to a per-activity set keyed by activity hashCode or to a global
- * set, and cancelByTag disposes a whole set at once.
+ * set, and cancelByTag disposes a whole set at once. cancelGlobalScope disposes the global set,
+ * cancelPageScopes disposes every per-activity set while keeping the global one, and cancelAll
+ * disposes every set.
  */
 package com.galsara.vallebex.lib_common.base;
 
@@ -31,6 +33,7 @@
 import com.galsara.vallebex.lib_common.utils.xml.XmlBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 
@@ -52,6 +55,8 @@
     private static Gson gson;
     /**
      * 整个App范围的Composite的key。
+     * <p>
+     * 外部通过 {@link #cancelGlobalScope()} 或 {@link #cancelAll()} 取消该范围的请求。
      */
     private static final int GLOBAL_TAG_KEY = -9999;
     /**
@@ -90,7 +95,7 @@
         // All JSON dates go through one fixed pattern with a 24-hour clock.
         gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         // ensureCompositeFor and getComposite use this map without a null check, so they need init
-        // to have run; cancelByTag checks for it.
+        // to have run; cancelByTag, cancelGlobalScope, cancelPageScopes and cancelAll check for it.
         disposables = new HashMap<>();
         startIoThread();
     }
@@ -159,6 +164,46 @@
     }
 
     /**
+     * 取消整个App范围的所有 call。
+     * <p>
+     * 通过 {@link #addToGlobalScope(Disposable)} 注册的请求只能由此方法或 {@link #cancelAll()} 取消。
+     */
+    public void cancelGlobalScope() {
+        // The global key is private, so this is how callers reach that set; like cancelByTag it
+        // removes the set so the next addToGlobalScope starts a fresh one.
+        cancelByTag(GLOBAL_TAG_KEY);
+    }
+
+    /**
+     * 取消所有页面tag的 call，保留整个App范围的 call。
+     */
+    public void cancelPageScopes() {
+        if (disposables == null) return;
+        // Entries are removed through the iterator so the map can be changed while walking it; a
+        // disposed set must not stay in the map, or later adds to that tag would be disposed at once.
+        Iterator<Map.Entry<Integer, CompositeDisposable>> iterator = disposables.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, CompositeDisposable> entry = iterator.next();
+            if (entry.getKey() == GLOBAL_TAG_KEY) continue;
+            entry.getValue().dispose();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 取消所有 call，包括整个App范围的 call。
+     */
+    public void cancelAll() {
+        if (disposables == null) return;
+        // Disposing does not touch the map, so the values can be walked directly before clearing;
+        // getComposite creates fresh sets for any tag used afterwards.
+        for (CompositeDisposable composite : disposables.values()) {
+            composite.dispose();
+        }
+        disposables.clear();
+    }
+
+    /**
      * 根据tag获取 指定页面的Composite，不存在时创建。
      *
      * @param tag 页面的activity.hashCode();
@@ -373,7 +418,7 @@
         if (disposable == null) return;
         NetworkManager manager = NetworkManager.getInstance();
         // Global subscriptions live under GLOBAL_TAG_KEY and are not cancelled by any per-page
-        // cancelByTag call.
+        // cancelByTag call or by cancelPageScopes; cancelGlobalScope and cancelAll cancel them.
         manager.getComposite(GLOBAL_TAG_KEY).add(disposable);
     }
 }
